Every srvctl command is a fresh process, so work done before the action starts is paid each time. Today upgrade, convert, omotion and downgrade set up the CRS cache mode twice, and the first setting is thrown away. A verb that only ends in the usage text goes to CRS as well. Trace messages are put together even when tracing is off.

Do this start-up work only where it is needed, and at most once per command. Each action must still run in the cache mode it has today, and output and trace text must stay the same.

This code runs once per process, so there is no loop to tune. What counts as the hot path is the straight line every command follows between parsing and its action. Anything wasted there is paid on each invocation, and scripts that call the tool many times in a row pay it many times over.

The clearest waste is in how the CRS cache mode is chosen. Once help is ruled out, the code calls CRSFactory.getInstance().setCrsCacheMode with Local for whatever verb it has. Cases 14, 16, 17 and 18 then make the same call again with None, because upgrade, convert, omotion and downgrade query CRS without the cache. For those four the Local setting lives only until the switch reaches their case, and no action is built in between.

The second waste is that the Local call comes before the verb has been checked at all. The comment at the head of the switch says that a verb outside 1 to 21 prints usage and returns without an action. Such a command has no use for CRS, yet it fetches the factory and sets a mode first. How expensive getInstance is depends on the CRS library. It is probably the heaviest step in this stretch, since it is the one that leaves our own code, but that still has to be measured.

The third waste is small. The summary at the end of setInternalDebugLevel and the "executing 2-word command" message are concatenated before Trace.out is called, whether or not tracing is on. The argument dump in main already sits behind Trace.isTraceEnabled(), so the convention exists and these two messages just do not follow it. Inside that dump, each pass of the loop builds a temporary string with + and then copies it into a synchronized StringBuffer.

The cause of the double call is that the mode is decided in two steps, a default first and a correction later, although the verb is known before either. So I decide once. A private method, applyCrsCacheMode, takes the verb, returns at once when it lies outside 1 to 21, and otherwise makes a single setCrsCacheMode call. A second small method, usesCrsCache, answers false for 14, 16, 17 and 18 and true for everything else.

I considered leaving the four cases alone and only skipping the Local default for them. That would also give one call each, but the list of uncached verbs would then live both in a condition and in four copies of the same try and catch. Moving a call into every case would be worse still, with about twenty copies. One decision ahead of the switch lets the cases go back to doing nothing but building their action.

I also considered setting the mode after the switch, just before the action runs, because the default case has returned by then and no range test would be needed. I reject that because the action constructors would run before the mode is set. Some of them probably do no CRS work, but I do not want to depend on it. Today the mode is in place before any action is constructed, and the new call keeps that order.

The price is that the range 1 to 21 now appears in applyCrsCacheMode as well as in the switch. If someone adds verb 22 to the switch and forgets the method, its action would run in whatever mode CRS starts with. I put a reminder in both places. The uncached list defaults the safe way: a new verb inside the range gets Local unless it is named, just as it does today.

Take upgrade, verb 14. Under the present lines the factory is fetched twice, the mode goes to Local and then to None, and UpgradeAction is built. Under the new lines the factory is fetched once, the mode goes straight to None, and UpgradeAction is built. For verb 3 nothing changes in substance: one fetch and one Local setting before, the same after. For a verb of 22 the present lines make one Local call and the new ones make none.

Failure handling needs some care. A CRSException from setting the mode is swallowed today and the command carries on, and I keep that. One corner does differ: the four uncached verbs now make one attempt where they used to make two, so if the first attempt failed and the second would have worked, there is no second chance. The old first attempt was never meant as a retry, and every other verb already lives with a single attempt, so I accept that. It also has to be checked that setting Local has no lasting effect that a later None leaves behind. For a mode setter that is unlikely.

For the trace messages I use the same Trace.isTraceEnabled() guard as the argument dump. In setInternalDebugLevel the guard comes after the enabled flag and the level have been applied, so it sees the state this run will use. I could test the local tracingOn instead, but asking Trace keeps one rule for all three places. This relies on Trace.out dropping messages while tracing is off, which the existing guard in main suggests and which is worth confirming in Trace itself.

The argument dump keeps its text exactly. With the arguments start and database, both the present and the new lines produce "SRVCTL arguments : args[0]=start args[1]=database " with the trailing space. The difference is that the new loop appends the pieces straight into one StringBuilder that already starts with the prefix, so there is no temporary string per argument and no final concatenation. This only helps traced runs, and I do not claim more for it than that.

Nothing outside the class has to follow. Both new methods are private and static, and no public signature moves. FrameworkException takes its exit status from ExitCode.getCode, and that enum is left as it is. The comment that described Local being set first and switched off later would become false, so it goes, and the description of which verbs run uncached moves to the new methods.

A test should pin the mode and the number of calls per verb. With a substitute for the CRS factory, verbs 14, 16, 17 and 18 should each produce exactly one call with None, a sample such as 3, 15 and 21 should each produce exactly one call with Local, and 0 and 22 should produce none. The values 15 and 19 deserve a case because they sit right beside uncached verbs. A further case should let the factory throw a CRSException and check that the action is still built. With tracing on, the three messages should read as they do now.

@@ -78,12 +78,12 @@
 
     if ( Trace.isTraceEnabled() )
     {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder("SRVCTL arguments : ");
       for ( int i = 0; i < args.length; i++ )
       {
-        sb.append("args[" + i + "]=" + args[i] + " ");
-      }
-      Trace.out("SRVCTL arguments : " + sb.toString());
+        sb.append("args[").append(i).append("]=").append(args[i]).append(" ");
+      }
+      Trace.out(sb.toString());
     }
 
     OPSCTLDriver opsctl = new OPSCTLDriver ();
@@ -164,8 +164,53 @@
       boolean succ = Trace.enableLogging(traceFileName, true);
       Trace.out("Trace.configure returns " + succ);
     }
-    Trace.out("tracing is " + tracingOn + " at level " + tracingLvl +
-        " to file " + traceFileName);
+    // Checked after the flag and level are applied, so an untraced run never builds the message.
+    if (Trace.isTraceEnabled())
+    {
+      Trace.out("tracing is " + tracingOn + " at level " + tracingLvl +
+          " to file " + traceFileName);
+    }
+  }
+
+  /**
+   * Sets the CRS cache mode that the action for the given verb runs with. The mode is chosen from
+   * the verb up front, so CRS is asked at most once per command. A CRSException is ignored and the
+   * command still runs.
+   */
+  private static void applyCrsCacheMode(int verb)
+  {
+    // Verbs outside this range only print usage, so CRS is left alone for them. A verb added to
+    // the switch in execute has to be covered by this range as well.
+    if ((verb < 1) || (verb > 21))
+      return;
+
+    try
+    {
+      CRSFactory.getInstance().setCrsCacheMode(usesCrsCache(verb) ?
+          CRSFactory.CRSCacheMode.Local : CRSFactory.CRSCacheMode.None);
+    }
+    catch(CRSException ce)
+    {
+    }
+  }
+
+  /**
+   * Tells whether the action for the given verb reads CRS through the local cache. All verbs do
+   * except the four listed here, which query CRS without cache.
+   */
+  private static boolean usesCrsCache(int verb)
+  {
+    switch (verb)
+    {
+      case 14: // upgrade
+      case 16: // convert
+      case 17: // omotion
+      case 18: // downgrade
+        return false;
+
+      default:
+        return true;
+    }
   }
 
   /**
@@ -250,24 +295,17 @@
     if (!m_cmdline.isOptionSet('h') &&
         !m_cmdline.isOptionSet('H'))
     {
-      // The Local mode set here stays in force for every verb except 14, 16, 17 and 18, which
-      // switch to None before building their action. A CRSException from any of these calls is
-      // ignored and the command still runs.
-      try
-      {
-          // default to the local CRS cache; some verbs below switch it off
-          CRSFactory.getInstance().setCrsCacheMode(CRSFactory.CRSCacheMode.Local);
-      }
-      catch(CRSException ce)
-      {
-      }
-
-      Trace.out("executing 2-word command verb=" + verb + " noun=" + noun);
+      // The mode has to be in place before any action is built.
+      applyCrsCacheMode(verb);
+
+      if (Trace.isTraceEnabled())
+        Trace.out("executing 2-word command verb=" + verb + " noun=" + noun);
       Action action = null;
       try
       {
         // Each verb from 1 to 21 maps to one Action subclass built with the same noun, parser and
-        // bundle. Any other verb prints usage and returns without an action.
+        // bundle. Any other verb prints usage and returns without an action. applyCrsCacheMode
+        // tests for the same range, so the two must be kept in step.
         switch (verb)
         {
           case 1:
@@ -323,15 +361,6 @@
             break;
 
           case 14:
-            // upgrade queries CRS without cache
-            try
-            {
-                CRSFactory.getInstance().setCrsCacheMode(CRSFactory.CRSCacheMode.None);
-            }
-            catch(CRSException ce)
-            {
-            }
-
             action = new UpgradeAction(noun, m_cmdline, msgBndl);
             break;
 
@@ -340,38 +369,14 @@
             break;
 
           case 16:
-            // convert queries CRS without cache
-            try
-            {
-                CRSFactory.getInstance().setCrsCacheMode(CRSFactory.CRSCacheMode.None);
-            }
-            catch(CRSException ce)
-            {
-            }
             action = new ConvertAction(noun, m_cmdline, msgBndl);
             break;
         
           case 17:
-            // omotion queries CRS without cache
-            try
-            {
-                CRSFactory.getInstance().setCrsCacheMode(CRSFactory.CRSCacheMode.None);
-            }
-            catch(CRSException ce)
-            {
-            }
             action = new OmotionAction(noun, m_cmdline, msgBndl);
             break;
 
           case 18:
-            // downgrade queries CRS without cache
-            try
-            {
-                CRSFactory.getInstance().setCrsCacheMode(CRSFactory.CRSCacheMode.None);
-            }
-            catch(CRSException ce)
-            {
-            }
             action = new DowngradeAction(noun, m_cmdline, msgBndl);
             break;
 
